The rates list can only shrink or be reordered. There is no way to add a currency after start-up, short of editing the favourites and rebuilding the list. There is also no way to pick a currency and make it the base without dragging its row to the top. On top of that, base-change listeners can never be registered, so the notification that follows a rebase reaches nobody.

A new row should be priced against the current base as soon as it is added, without duplicating a row that already exists. It should also be saved into the favourites like any other change to the list.

Today the class builds its rows once, in the constructor, from the favourites. The base-to-base row goes in first, and every other favourite except the base follows it. After that the only operations that change the list are move and remove. Both end by calling favourites() so the stored order matches the list. A currency the user did not already have as a favourite can therefore never appear without constructing a new Rates object.

The listener side has a plainer gap. baseChangeListeners is created as an empty list in the constructor, and notifyBaseChangeListeners iterates over it after rebase. Nothing in the class ever puts anything into that list, and the field is private. Every rebase therefore ends with a loop over zero listeners. The class promises to tell listeners about a new base, but no listener can ever be registered.

The pricing logic that a new row would need already exists, but it is buried inside the loop in recalculate. For each index the loop takes the old row out and builds a pair from the current base and the row's quote. It asks the snapshot for the price, swaps in the stored rate when the pair's mode is FIXED, resolves the invert mode, computes the amount, and inserts the result back at the same index. To price a single new row straight away, that body has to be callable on its own. So I am pulling it out into a private calculateRate(Code quote) that returns the finished Rate. recalculate keeps its remove-then-insert shape at index i, with the insert now taking calculateRate(rate.getQuote()). The remove still happens before the pricing, as it does now, so the count stays unchanged across each iteration and the loop index stays valid.

I could have reused createRate for the new row, since the constructor already uses it. But that gives a row with zero price and a zero amount, which only becomes meaningful after the next recalculate. RatesFragment calls recalculate right after constructing Rates, which is why zeroed rows are acceptable there. A row added while the screen is live would sit at zero until the next snapshot arrives. Pricing it through the same path recalculate uses keeps the new row consistent with its neighbours. That includes the FIXED rate lookup and the one-time resolution of an AUTO invert mode.

The new public add(Code quote) first looks for an existing row with that quote. If there is one, it returns that index and changes nothing. This mirrors the constructor's refusal to add the base twice when it is also a favourite, and extends it to every quote. Otherwise the method appends the priced row with elements.add, the same call the constructor uses, and rewrites the favourites. It returns the index the row landed at.

One case needs care: the list is empty when add is called. remove allows the head to be removed, and rebase deliberately keeps the old base when the list becomes empty. So the new row is priced against a stale base while it becomes the head. When the appended index is 0, I call rebase. That makes the new quote the base, reprices the lone row as base-to-base and notifies listeners, which matches what move and remove do when index 0 is involved. Callers probably prevent the list from ever being emptied, since the remove listener reacts when the count falls to 1. Still, the class itself does not forbid it, so add should handle it.

For choosing a base there is already a mechanism: move with destination 0 triggers rebase. The new makeBase(Code quote) calls add to get the row's index, creating the row if it is missing. If that index is not 0, it calls move(index, 0). The guard matters. move(0, 0) would still satisfy the source-or-destination-is-zero check and run a full recalculate and a notification for a base that has not changed. When add itself returned 0 because the list was empty, add has already rebased, so skipping the move is right there too.

Going through move instead of writing a separate reordering keeps a single code path responsible for the relationship between head and base. It also means the favourites are rewritten by move, exactly as a drag to the top would rewrite them. When the row had to be created first, favourites() runs twice, once in add and once in move. The second write simply reflects the final order, so that is harmless.

I also need lookup by currency. add and makeBase both need it, and a caller that gets a Code from a picker will want to scroll to or highlight the row. The new indexOf(Code quote) scans elements by position and compares getQuote() with equals. It returns -1 when there is no row, which follows the usual list convention. It sits next to getRate and getCount, because those are the other read accessors callers already use.

For listeners, I am adding addBaseChangeListener and removeBaseChangeListener. The first skips a listener already in the list, so a fragment that registers again after being recreated does not receive each change twice. notifyBaseChangeListeners stays as it is. I am also giving the field a short comment saying who fills it. Nothing in the existing callers changes. The constructor signature, recalculate, move, remove, getRate and getCount keep their behaviour, and the prices recalculate produces come out of the same sequence of calls.

Here is a concrete case. The base is EUR and the rows are EUR, USD, JPY. Today there is no call that brings GBP into the list. With the new code, add(GBP) prices EUR/GBP from the snapshot, checking storage for a FIXED rate, and appends it at index 3. The favourites become EUR, USD, JPY, GBP, and 3 is returned. A following add(USD) finds USD at index 1, returns 1, and leaves both the list and the favourites untouched.

Continuing from there, makeBase(JPY) finds JPY at index 2 and calls move(2, 0). The list becomes JPY, EUR, USD, GBP, rebase sets the base to JPY, and every row is repriced against JPY. A registered listener now receives onBaseChanged(JPY); before this change that call could never reach anyone. makeBase(JPY) called again finds JPY at index 0 and does nothing.

The header comment needs updating so that it mentions appending and promoting rows and no longer claims that only moves and removals rewrite the favourites. Tests should pin down the following. add returns the existing index for a duplicate quote, including the base. A new row carries a non-zero price and amount immediately, with a FIXED pair using the stored rate. add on an empty list makes the quote the base and notifies listeners. makeBase moves an existing row to the head and creates a missing one first, and it neither recalculates nor notifies when the quote is already the head. A listener added twice is called once, and a removed listener is not called.

@@ -3,8 +3,9 @@
  * currency, and row 0 is the base itself. The constructor builds rows from the favourites and
  * saves the resulting order back. Recalculate fills in each row's price and amount from the
  * snapshot and the per-pair modes held in storage. When a move or removal touches index 0, the new
- * first row's quote becomes the base, everything is recalculated and listeners are told. Every
- * move or removal also rewrites the favourites to match the list order.
+ * first row's quote becomes the base, everything is recalculated and listeners are told. A quote
+ * can be appended as a new row, priced at once, or brought to the head to make it the base.
+ * Every addition, move or removal also rewrites the favourites to match the list order.
  */
 package net.torvitec.exchanger.domain;
 
@@ -39,6 +40,10 @@
     private static final BigDecimal RECIPROCAL_THRESHOLD = BigDecimalMath.from("0.4");
 
     private AbstractListAdapter<Rate> elements;
+    /**
+     * Told about every new base. Filled through addBaseChangeListener and emptied through
+     * removeBaseChangeListener.
+     */
     private List<BaseChangeListener> baseChangeListeners;
     private Snapshot snapshot;
     /**
@@ -130,26 +135,32 @@
             // Removing the row and inserting its replacement at the same index keeps the count
             // unchanged. This keeps the loop index valid and the order intact.
             elements.remove(rate);
-
-            // The pair is rebuilt from the current base, so after a rebase every row is priced
-            // against the new head.
-            Pair pair = Pair.from(base, rate.getQuote());
-
-            BigDecimal price = snapshot.calculate(pair);
-
-            RateMode rateMode = storage.findRateModeFor(pair, RateMode.CURRENT);
-            // For a FIXED pair, the stored rate replaces the snapshot price, which is passed along
-            // in the lookup.
-            if (rateMode == RateMode.FIXED) {
-                price = storage.findRateFor(pair, RateMode.FIXED, price);
-            }
-
-            InvertMode invert = determineInvertMode(pair, price);
-            Amount amount = calculateAmount(pair, price);
-
-            Rate r = Rate.from(pair, rateMode, price, amount, invert);
-            elements.insert(r, i);
-        }
+            elements.insert(calculateRate(rate.getQuote()), i);
+        }
+    }
+
+    /**
+     * Builds the row converting the current base into the given quote, with its price, amount and
+     * invert mode filled in from the snapshot and the per-pair modes held in storage.
+     */
+    private Rate calculateRate(Code quote) {
+        // The pair is rebuilt from the current base, so after a rebase every row is priced
+        // against the new head.
+        Pair pair = Pair.from(base, quote);
+
+        BigDecimal price = snapshot.calculate(pair);
+
+        RateMode rateMode = storage.findRateModeFor(pair, RateMode.CURRENT);
+        // For a FIXED pair, the stored rate replaces the snapshot price, which is passed along
+        // in the lookup.
+        if (rateMode == RateMode.FIXED) {
+            price = storage.findRateFor(pair, RateMode.FIXED, price);
+        }
+
+        InvertMode invert = determineInvertMode(pair, price);
+        Amount amount = calculateAmount(pair, price);
+
+        return Rate.from(pair, rateMode, price, amount, invert);
     }
 
     /**
@@ -209,6 +220,37 @@
         favourites();
     }
 
+    /**
+     * Appends a row converting the current base into the given quote and prices it straight away,
+     * so it does not wait for the next recalculate. A quote that already has a row is not added
+     * twice; its present index is returned instead.
+     */
+    public int add(Code quote) {
+        int existing = indexOf(quote);
+        if (existing != -1) {
+            return existing;
+        }
+        int index = elements.getCount();
+        elements.add(calculateRate(quote));
+        // On an empty list the new row is the head, so the base must follow it.
+        if (index == 0) {
+            rebase();
+        }
+        favourites();
+        return index;
+    }
+
+    /**
+     * Brings the row for the given quote to index 0, adding it first when it has no row, so the
+     * quote becomes the base. Nothing is recalculated or notified when it is already the head.
+     */
+    public void makeBase(Code quote) {
+        int index = add(quote);
+        if (index != 0) {
+            move(index, 0);
+        }
+    }
+
     private void rebase() {
         // On an empty list, the base is kept and nothing is recalculated or notified.
         if (elements.getCount() != 0) {
@@ -219,6 +261,17 @@
         }
     }
 
+    public void addBaseChangeListener(BaseChangeListener listener) {
+        // A listener registered twice would otherwise hear every change twice.
+        if (!baseChangeListeners.contains(listener)) {
+            baseChangeListeners.add(listener);
+        }
+    }
+
+    public void removeBaseChangeListener(BaseChangeListener listener) {
+        baseChangeListeners.remove(listener);
+    }
+
     private void notifyBaseChangeListeners(Code base) {
         for (BaseChangeListener listener : baseChangeListeners) {
             listener.onBaseChanged(base);
@@ -232,4 +285,17 @@
     public int getCount() {
         return elements.getCount();
     }
+
+    /**
+     * Returns the index of the row whose quote is the given code, or -1 when there is none.
+     */
+    public int indexOf(Code quote) {
+        for (int i = 0; i < elements.getCount(); i++) {
+            Rate rate = elements.getItem(i);
+            if (rate.getQuote().equals(quote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
